The budget monitor drill-downs get out of step. When "check bill" opens another budget row, the bill drill-down below is hidden but keeps the previous budget's bills. The cached selected contract also still points at a contract that is no longer listed. Hiding the bill drill-down with a second click keeps the selected contract too. The amount columns are only ever hidden, never shown again, so after the pay direction changes both sets end up hidden. Every drill-down change should leave the entries and the cache describing exactly what is on screen. The monitor form also needs one call that collapses all drill-downs, for when the listed budgets or the direction change.

The helper runs two nested drill-downs. A "check bill" click on a budget row fills contperformentry with that budget's contract budgets. An amount click on one of those contract rows fills performbillentry with the bills behind the amount. The page cache keeps three keys for this state: checkbillid, amountrecord and selectedcontractid. Each key should describe what is on screen right now, and today they do not always do so.

The first gap is in helpCheckBillHyperLinkClick. It empties contperformentry, removes amountrecord and sets performbillentry invisible. It never empties performbillentry and never forgets selectedcontractid. Take an example. Budget A is shown, and the user clicks applysubmitamt on contract row 1. The cache then holds amountrecord "applysubmitamt1" and selectedcontractid C1, and performbillentry holds C1's bills. Now the user clicks check bill on budget B. The contract list switches to B's contracts and the bill entry disappears. Its rows stay in the model, and selectedcontractid still says C1, a contract of budget A. Anything that reads the selected contract or the bill rows after that gets data from the wrong budget.

The second gap is in helpAmountHyperLinkClick. A second click on the same cell goes through toggleEntry, which hides performbillentry and removes amountrecord. It does not touch selectedcontractid, so the selected contract outlives the entry that shows it. I do not want to put that removal inside toggleEntry. The outgoing budget helper uses toggleEntry with its own entry and its own "budgetamountrecord" key, and it has nothing to do with selectedcontractid. The removal belongs in helpAmountHyperLinkClick, right where toggleEntry returns false.

The third gap is the amount columns. The check bill click calls setVisible(FALSE, out ? INCOME_COLUMNS : EXPENSE_COLUMNS) and nothing ever makes the other set visible again. With payDirection "OUT", the four income columns are hidden and the expense columns stay as the form declares them. If the cached direction then changes, which the monitor's direction choice probably allows, the next click hides the four expense columns. Nothing brings the income ones back, so all eight amount columns are hidden and the contract rows show no amounts at all. The fix is for each click to set the direction's own columns visible as well as hiding the others.

The last need is a reset. When the listed budgets or the direction change, the drill-downs still show contracts and bills from the old listing. checkbillid still names a budget that may no longer be listed. The form plugin has no single call to drop all of that, so I add a public method that empties and hides both entries and removes all three cache keys. The plugin can call it from whatever refreshes the budget list. The existing calls from the plugin and the outgoing helper keep their signatures and results.

In structure, I want one private step that collapses the bill level. It empties performbillentry, hides it, and removes amountrecord and selectedcontractid. helpCheckBillHyperLinkClick runs this step on every click. Whether the click shows another budget or hides the current one, the bills below belong to contracts that are going away. The budget level itself then goes through toggleEntry, keyed by CHECKBILLID with the budget id as the record. That is the same compare, hide and forget logic the check bill click already writes out by hand, so the duplicated branch goes away. The public reset is the bill-level step plus emptying and hiding contperformentry and removing checkbillid.

I looked at simply adding deleteEntryData(PERFORMBILLENTRY) and cache.remove("selectedcontractid") to the existing hide branch and show branch. That would fix the first example, but the same cleanup would sit in three places, counting the new reset. The next person to add a cache key would have to find all three. One private step used by both the click and the reset keeps the rule in one place: the bill level's state is dropped whenever its parent changes.

I also move the cache keys into constants next to the entry names. Four methods now read or write them, and a typo in one literal would silently break the toggle. The stored key strings stay "checkbillid", "amountrecord" and "selectedcontractid". Other code may read them from the page cache, and the stored values do not change either: the budget id, column name plus row index, and the contract id. The payDirection check moves into a small helper, because both the click and the column visibility depend on it.

Now I need to check that the visible behaviour of a check bill click stays the same apart from the intended fixes. On a second click on the same row, the old code hid contperformentry and performbillentry and removed checkbillid. The new path hides performbillentry and removes the bill keys through the collapse step. toggleEntry then empties and hides contperformentry and removes checkbillid. On a click on another row, the old code emptied contperformentry, showed it and hid performbillentry. The new path does the same, and it also empties performbillentry, forgets selectedcontractid and shows the direction's columns. Filling the rows, setting contbilltype, updating the entry cache and view, and caching checkbillid stay exactly as they are.

Ordering matters in one spot. The old code emptied contperformentry before reading the budget row. The new code reads the budget row first, because toggleEntry needs its id. That is harmless, because the budget row comes from budgetentry, which neither drill-down touches.

For the amount click, here is the column example again under the new lines. Click applysubmitamt on row 1, and selectedcontractid becomes C1. Click the same cell again, and performbillentry is hidden with amountrecord and selectedcontractid both gone. Click payauditamt on row 0 instead, and selectedcontractid is simply overwritten with row 0's contract, as today.

A test should pin down several things. Clicking check bill on budget B after drilling into a bill of budget A leaves performbillentry empty and hidden, with no selectedcontractid and no amountrecord in the cache. A second amount click on the same cell removes selectedcontractid. After payDirection switches from "OUT" to another value, the income columns are visible and the expense columns hidden. The reset leaves both entries empty and hidden, with none of the three keys cached. Finally, the outgoing helper's toggle with "budgetamountrecord" must not touch selectedcontractid.

The header comment and the amount click's documentation currently describe only the toggles and what the cache keys hold. I extend them to say when each key is forgotten, that a check bill click always clears the bill drill-down, and that the columns of the other direction are hidden while the direction's own are shown.

@@ -2,10 +2,13 @@
  * Drill-downs of the budget execution monitors. Clicking "check bill" on a budget row shows the
  * contract budgets of that budget in contperformentry (a second click on the same row hides them);
  * clicking an amount of a contract row shows the bills behind it in performbillentry (a second
- * click on the same cell hides them). The page cache remembers what is shown: checkbillid (the
- * budget row's id), amountrecord (column name and row index) and selectedcontractid. The cached
- * payDirection ("OUT" for expense, anything else income) picks the contract's bill type and which
- * of the expense or income amount columns are shown.
+ * click on the same cell hides them). The bills belong to the contracts shown, so every check bill
+ * click empties and hides performbillentry, and collapseDrillDowns empties and hides both entries
+ * for when the budgets listed or the direction change. The page cache remembers what is shown:
+ * checkbillid (the budget row's id), amountrecord (column name and row index) and
+ * selectedcontractid (the contract whose bills are shown); each is forgotten when its entry is
+ * hidden. The cached payDirection ("OUT" for expense, anything else income) picks the contract's
+ * bill type and which of the expense or income amount columns are shown; the others are hidden.
  */
 package kd.pmgt.pmbs.business.helper;
 
@@ -32,22 +35,25 @@
     private static final String PERFORMBILLENTRY = "performbillentry";
     private static final String[] EXPENSE_COLUMNS = {"applysubmitamt", "applyauditamt", "paysubmitamt", "payauditamt"};
     private static final String[] INCOME_COLUMNS = {"reqfundsubmitamt", "reqfundauditamt", "actualinsubmitamt", "actualinauditamt"};
+    private static final String CHECKBILLID = "checkbillid";
+    private static final String AMOUNTRECORD = "amountrecord";
+    private static final String SELECTEDCONTRACTID = "selectedcontractid";
 
+    /**
+     * Shows the contract budgets of the clicked budget row in contperformentry, or hides them on a
+     * second click on the same row. Either way the bills drilled into from the previously shown
+     * contracts are emptied and hidden, and the selected contract is forgotten.
+     */
     public static void helpCheckBillHyperLinkClick(IFormView view, int rowIndex, IPageCache cache) {
         IDataModel model = view.getModel();
-        model.deleteEntryData(CONTPERFORMENTRY);
-        cache.remove("amountrecord");
         DynamicObject budgetRow = model.getEntryRowEntity("budgetentry", rowIndex);
         String budgetId = budgetRow.getPkValue().toString();
-        if (StringUtils.equals(budgetId, cache.get("checkbillid"))) {
-            view.setVisible(Boolean.FALSE, CONTPERFORMENTRY, PERFORMBILLENTRY);
-            cache.remove("checkbillid");
+        collapseBillDrillDown(view, cache);
+        if (!toggleEntry(view, cache, CONTPERFORMENTRY, CHECKBILLID, budgetId)) {
             return;
         }
-        boolean out = StringUtils.equals(cache.get("payDirection"), BudgetSourceTypeEnum.OUT.getValue());
-        view.setVisible(Boolean.TRUE, CONTPERFORMENTRY);
-        view.setVisible(Boolean.FALSE, PERFORMBILLENTRY);
-        view.setVisible(Boolean.FALSE, out ? INCOME_COLUMNS : EXPENSE_COLUMNS);
+        boolean out = isOut(cache);
+        showAmountColumns(view, out);
         // Expense contracts open as pmct_outcontract, income contracts as pmct_incontract.
         DynamicObject contractType = BusinessDataServiceHelper.loadSingle("bos_objecttype", "id, number",
                 new QFilter[]{new QFilter("number", "=", out ? "pmct_outcontract" : "pmct_incontract")});
@@ -59,7 +65,18 @@
         }
         model.updateEntryCache(rows);
         view.updateView(CONTPERFORMENTRY);
-        cache.put("checkbillid", budgetId);
+        cache.put(CHECKBILLID, budgetId);
+    }
+
+    /**
+     * Empties and hides both drill-downs and forgets what they showed, for when the budgets listed or
+     * the cached payDirection change and the shown contracts and bills no longer match them.
+     */
+    public static void collapseDrillDowns(IFormView view, IPageCache cache) {
+        collapseBillDrillDown(view, cache);
+        view.getModel().deleteEntryData(CONTPERFORMENTRY);
+        view.setVisible(Boolean.FALSE, CONTPERFORMENTRY);
+        cache.remove(CHECKBILLID);
     }
 
     /**
@@ -107,22 +124,24 @@
 
     /**
      * Shows the bills behind the clicked amount: the execution records (performentry of the budget's
-     * pmas_projectbudgetperform record) of the row's contract whose bill type makes up that column.
+     * pmas_projectbudgetperform record) of the row's contract whose bill type makes up that column,
+     * and remembers that contract. A second click on the same cell hides the bills and forgets it.
      */
     public static void helpAmountHyperLinkClick(int rowIndex, String columnName, IFormView view, IPageCache cache) {
         String amountRecord = columnName + rowIndex;
-        if (!toggleEntry(view, cache, PERFORMBILLENTRY, "amountrecord", amountRecord)) {
+        if (!toggleEntry(view, cache, PERFORMBILLENTRY, AMOUNTRECORD, amountRecord)) {
+            cache.remove(SELECTEDCONTRACTID);
             return;
         }
         IDataModel model = view.getModel();
         String budgetId = (String) model.getValue("probudgetid", rowIndex);
         String contractId = (String) model.getValue("contractid", rowIndex);
-        cache.put("selectedcontractid", contractId);
+        cache.put(SELECTEDCONTRACTID, contractId);
         DynamicObjectCollection rows = model.getEntryEntity(PERFORMBILLENTRY);
         OutBudgetReportHelper.fillPerformBillEntry(Long.parseLong(budgetId), contractId, rows, columnName);
         model.updateEntryCache(rows);
         view.updateView(PERFORMBILLENTRY);
-        cache.put("amountrecord", amountRecord);
+        cache.put(AMOUNTRECORD, amountRecord);
     }
 
     /**
@@ -139,4 +158,27 @@
         view.setVisible(Boolean.TRUE, entry);
         return true;
     }
+
+    /**
+     * Empties and hides the bill drill-down and forgets the amount cell and the contract it showed.
+     */
+    private static void collapseBillDrillDown(IFormView view, IPageCache cache) {
+        view.getModel().deleteEntryData(PERFORMBILLENTRY);
+        view.setVisible(Boolean.FALSE, PERFORMBILLENTRY);
+        cache.remove(AMOUNTRECORD);
+        cache.remove(SELECTEDCONTRACTID);
+    }
+
+    private static boolean isOut(IPageCache cache) {
+        return StringUtils.equals(cache.get("payDirection"), BudgetSourceTypeEnum.OUT.getValue());
+    }
+
+    /**
+     * Shows the amount columns of the direction and hides those of the other, so that columns hidden
+     * while one direction was shown come back when the other is.
+     */
+    private static void showAmountColumns(IFormView view, boolean out) {
+        view.setVisible(Boolean.TRUE, out ? EXPENSE_COLUMNS : INCOME_COLUMNS);
+        view.setVisible(Boolean.FALSE, out ? INCOME_COLUMNS : EXPENSE_COLUMNS);
+    }
 }
